The bubble seek bar does more work per frame and per touch event than it needs to. Every draw builds a new string for the bubble, measures it, and asks the paint for its font metrics, even though the shown number rarely changes between frames and the text size never changes. Dragging past either end, or to a spot that gives the same value, still schedules a full redraw on every move event. The same happens when a screen sets a value the bar already holds. The bar should redraw and re-measure only when something it draws has actually changed, with the same visible output and listener callbacks as today.

The two paths that run most often in this view are onDraw and the ACTION_MOVE branch of onTouchEvent. During a drag the ACTION_MOVE branch runs once per move event, and onDraw runs for every frame that invalidate schedules. Both are doing work whose inputs have not changed.

In onDraw, the bubble text comes from String.valueOf(getProgress()), which allocates a fresh String every frame. That string is then passed to bubbleTextPaint.measureText to size the bubble. Finally the baseline is computed from bubbleTextPaint.descent() plus bubbleTextPaint.ascent(), which queries the font metrics again. The text size is set exactly once, in the constructor, from the scaled density, and nothing in the class changes it later. So the baseline offset is a constant for the life of the view. The measured width depends only on the text, and the text depends only on the rounded int value. A drag across a 0 to 100 range on a wide bar produces many frames that all show the same number, and each of those frames allocates and measures it again.

My plan is to compute the baseline offset once in the constructor, right after setTextSize, and store it in a final field. The value is minus half of descent plus ascent, so drawText can use the bubble's centerY plus that offset. This is the same arithmetic as today, only hoisted.

For the text, I will keep the last string and its half width together with the int they were built from. A small private helper takes the rounded value. It rebuilds the string and re-measures only when that value differs from the cached one, or when nothing has been cached yet. I check for a null string rather than seeding the cached int with a sentinel such as Integer.MIN_VALUE. Math.round on a very negative float can return exactly that number, so a sentinel could collide with a real value. The half width keeps its current meaning: half the measured text plus 6dp on each side. onDraw reads it from the field instead of measuring.

I considered refreshing the cache from moveTo and setProgress, the places where progress changes. I rejected that because progress is also written through ConfigBuilder.build and could be written elsewhere later. Keying the cache on the value being drawn keeps the cache correct no matter how progress got there, and the extra cost is one int comparison per frame.

The thumb position has a smaller waste. thumbX calls left() and right() internally, and onDraw then calls both again for the two track lines. Each call reads the padding, right() also reads the width, and each redoes the inset arithmetic. I will have onDraw compute the track ends once into locals and pass them to thumbX, which becomes a two-argument private method. I will not cache the ends in onSizeChanged. Padding can change without the size changing, and then the cached ends would go stale. Computing them once per draw is cheap and always current. moveTo gets the same treatment: left() is read once into a local and used for both the width and the fraction.

The bigger saving in the touch path is redundant invalidation. moveTo clamps the fraction to 0..1, so once the finger is past either end every move event produces the same progress, either min or max. Today it still assigns progress and calls invalidate, which schedules a redraw of an identical frame on every sample. Take the example the code itself documents: left 20, right 220, a 0 to 100 range. A finger at x 250 gives a fraction of 1 and progress 100. Moving on to x 260 gives a fraction of 1 again and progress 100 again, yet today that still invalidates. With the change, moveTo computes the candidate value first. If it equals the current progress, it returns before touching anything.

That early return cannot change listener behaviour. onProgressChanged fires only when the rounded value differs from the value before the move. An unchanged float cannot round differently, so no callback is lost. When the value does change, the order stays the same: assign, invalidate, then compare rounded values and notify. I also round once into a local for the comparison and the callback argument, instead of calling getProgress twice.

A second example shows the text cache. Suppose a drag moves progress from 49.6 to 49.8. Both round to 50, so today the second frame builds "50" again and measures it again. With the change, the second frame sees the cached int 50 and reuses the string and width as they are. Only when a move reaches 50.5 does the rounded value become 51, and then one new string is built and measured.

setProgress has the same redundant redraw. The screens call it with amounts typed elsewhere and with constants such as 1000, often with a value the bar already has. I will compare the clamped value with the current progress and invalidate only when they differ. NaN still behaves as before. clamp passes NaN through, and NaN is never equal to anything, so a NaN value is stored and redrawn as it is today. The listener is still never called from here, and the comment on setProgress needs updating to say it redraws only when the value moves.

That change has a consequence for ConfigBuilder.build, and this is the part most likely to regress. build replaces min and max and then relies on setProgress to redraw. If the range changes but the clamped value does not, for example min 0 and max 200 with progress 50 narrowed to max 100, the thumb must move from a quarter of the track to halfway, yet setProgress would now skip the invalidate. So build has to call bar.invalidate() itself after setProgress. If setProgress also invalidates, the second call is harmless because invalidation is coalesced into one frame. The comment in build that says setProgress redraws also becomes inaccurate and needs correcting. The refresh methods the screens call keep their unconditional invalidate, so they still force a redraw on demand.

Nothing visible should change. The track, reached line, thumb and bubble geometry use the same formulas, and the bubble clamping against the view width is untouched. The text sits on the same baseline, and the callbacks fire with the same values in the same order. The existing refresh calls, setProgress calls and getConfigBuilder chains behave as before, apart from skipping redraws that would have drawn the same pixels.

A test should pin down several things. Repeated move events past the right end leave progress at max and fire no further onProgressChanged. A move that changes the float but not the rounded value stays silent, and one that crosses a rounding boundary fires exactly once with the new value. setProgress with the current value does not notify. build with a new range but unchanged progress still moves the thumb, which can be checked through the drawn reached line or by asserting that the view was invalidated. Finally, the bubble text shown after a value change matches the new rounded value, to prove the cache refreshes.

@@ -33,6 +33,18 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
+    /**
+     * The bubble's text and half width for the value last drawn. The text size is fixed in the
+     * constructor, so they only need rebuilding when the rounded value changes.
+     */
+    private String bubbleText;
+    private int bubbleTextValue;
+    private float bubbleHalfWidth;
+    /**
+     * The offset from the bubble's centre to the text baseline. It depends only on the text size,
+     * so it is worked out once.
+     */
+    private final float textBaselineOffset;
     /**
      * Density is cached so dp sizes convert without looking up display metrics again.
      */
@@ -59,6 +71,7 @@
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is in scaled pixels, so it follows the user's font scale.
         bubbleTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textBaselineOffset = -(bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2;
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -70,9 +83,13 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps the value to the range and redraws, but does not call the listener.
-        this.progress = clamp(progress);
-        invalidate();
+        // Clamps the value to the range and redraws only if it moved, but does not call the
+        // listener.
+        float clamped = clamp(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -113,11 +130,22 @@
         return getWidth() - getPaddingRight() - thumbRadius - 2 * density;
     }
 
-    private float thumbX() {
+    private float thumbX(float left, float right) {
         float range = max - min;
         // A zero range puts the thumb at the left end instead of dividing by zero. With min 0, max
         // 200 and progress 50, the thumb sits a quarter of the way along.
-        return left() + (range <= 0 ? 0 : (progress - min) / range * (right() - left()));
+        return left + (range <= 0 ? 0 : (progress - min) / range * (right - left));
+    }
+
+    private String bubbleText(int value) {
+        // The string is built and measured only when the shown value changes, not on every frame.
+        if (bubbleText == null || value != bubbleTextValue) {
+            bubbleText = String.valueOf(value);
+            bubbleTextValue = value;
+            // The bubble is the text width plus 6dp on each side.
+            bubbleHalfWidth = bubbleTextPaint.measureText(bubbleText) / 2 + 6 * density;
+        }
+        return bubbleText;
     }
 
     @Override
@@ -134,14 +162,18 @@
         // The track is centred one thumb radius above the bottom padding, so the thumb rests at
         // the bottom and the bubble has room above it.
         float trackY = getHeight() - getPaddingBottom() - thumbRadius;
-        float x = thumbX();
-        canvas.drawLine(left(), trackY, right(), trackY, trackPaint);
-        canvas.drawLine(left(), trackY, x, trackY, reachedPaint);
+        // The track ends are read once per frame; padding can change without a size change, so
+        // they are not kept between frames.
+        float trackLeft = left();
+        float trackRight = right();
+        float x = thumbX(trackLeft, trackRight);
+        canvas.drawLine(trackLeft, trackY, trackRight, trackY, trackPaint);
+        canvas.drawLine(trackLeft, trackY, x, trackY, reachedPaint);
         canvas.drawCircle(x, trackY, thumbRadius, reachedPaint);
 
-        String text = String.valueOf(getProgress());
-        // The bubble is the text width plus 6dp on each side.
-        float halfWidth = bubbleTextPaint.measureText(text) / 2 + 6 * density;
+        String text = bubbleText(getProgress());
+        // The bubble is the text width plus 6dp on each side, measured when the value changes.
+        float halfWidth = bubbleHalfWidth;
         float bubbleBottom = trackY - thumbRadius - 6 * density;
         // The bubble's left edge is kept within the view near either end. If the bubble is wider
         // than the view, the outer max wins and it starts at 0.
@@ -149,8 +181,7 @@
         bubble.set(bubbleLeft, bubbleBottom - bubbleHeight, bubbleLeft + 2 * halfWidth, bubbleBottom);
         // A corner radius of half the height gives the bubble fully round ends.
         canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, reachedPaint);
-        canvas.drawText(text, bubble.centerX(),
-                bubble.centerY() - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2, bubbleTextPaint);
+        canvas.drawText(text, bubble.centerX(), bubble.centerY() + textBaselineOffset, bubbleTextPaint);
     }
 
     @Override
@@ -194,17 +225,25 @@
     }
 
     private void moveTo(float x) {
-        float width = right() - left();
+        float trackLeft = left();
+        float width = right() - trackLeft;
         // The fraction is clamped to 0..1, so dragging past either end pins the value to min or
         // max. With left 20, right 220 and x 120, the fraction is 0.5, which is 50 on a 0 to 100
         // range.
-        float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - left()) / width));
+        float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - trackLeft) / width));
+        float next = clamp(min + fraction * (max - min));
+        // A move that lands on the same value, such as dragging on past a pinned end, has nothing
+        // to redraw or report.
+        if (next == progress) {
+            return;
+        }
         int before = getProgress();
-        progress = clamp(min + fraction * (max - min));
+        progress = next;
         invalidate();
         // Fires only when the rounded value changes, so moving from 10.2 to 10.4 stays silent.
-        if (listener != null && getProgress() != before) {
-            listener.onProgressChanged(getProgress(), progress);
+        int after = getProgress();
+        if (listener != null && after != before) {
+            listener.onProgressChanged(after, progress);
         }
     }
 
@@ -245,9 +284,11 @@
             bar.min = min;
             // A max below min makes the range zero, which thumbX draws at the left end.
             bar.max = Math.max(min, max);
-            // setProgress clamps the value to the new range and redraws without calling the
-            // listener.
+            // setProgress clamps the value to the new range without calling the listener, but it
+            // redraws only when the value moves.
             bar.setProgress(progress);
+            // The thumb moves with the range even when the value stays, so the bar redraws here.
+            bar.invalidate();
         }
     }
 
